After a user asks for an SMS code on the password reset screen, the code button is locked for 60 seconds and shows the time left. That wait is forgotten if the system recreates the screen, for example on rotation or after the user leaves to read the message. The button comes back ready to tap, as if no code had been requested. The screen should carry on with the wait that was already running, counting the time spent away, and come back unlocked only if the minute has passed. A fresh request still waits the full 60 seconds.

The countdown lives entirely in one activity instance. initView builds a CountDownTimer of 60000 ms with 1000 ms ticks, and countDown turns off clicking on tvCode and starts that timer. No record is kept of when the wait ends. Once the activity is destroyed the timer is cancelled, and the next instance builds an idle timer in initView, with nothing to tell it that a wait was under way.

This matters here more than on most screens, because the flow itself invites the user to leave: the code arrives in a messaging app, and they go there to read it. If the system reclaims the activity meanwhile, or the device is rotated, they return to a button that offers another code while the first is still fresh. Whether rotation is locked for this screen still has to be checked, but reclaiming in the background can happen either way.

I want to remember the moment the wait ends, not the number of seconds left. A saved remainder would be frozen at the time of saving, so twenty seconds spent in the messaging app would not count. An end time lets the new instance subtract the current time and get the right answer however long it was away. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock. The platform's instance state is the natural carrier, since this is transient screen state and nothing that belongs in preferences.

A CountDownTimer has its length fixed at construction, so the one built for 60000 ms cannot resume with 45 seconds left. The construction therefore moves into a method that takes the length, and each start gets a new timer. initView still creates one up front, because the callback for sending a code and onDestroy both call cancel on the field and must never find it null. Before replacing a timer I cancel the old one; otherwise two instances could both write to tvCode if two successful replies arrive close together.

Take a code sent when elapsedRealtime is 100000. The end is then 160000. If the screen is recreated at 114500, today the new instance starts no timer and leaves the button tappable. With the end time restored, 45500 ms remain, clicking is turned off, and the first tick shows "45S", since the integer division drops the fraction. If the user only comes back at 170000, the difference is -10000, no timer starts, and the button is ready, which is right because the minute is over.

The case where no code was ever requested needs no flag. The end time defaults to 0, which lies in the past, so the difference is negative and nothing starts. The same holds after a wait has run out, so onFinish has nothing to reset. The clock restarts on reboot, but ordinary instance state is not expected to outlive one, so I add no handling for that. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate; initView probably runs within onCreate through the base class, so the views and the first timer should exist by then.

For callers nothing moves. LoginActivity opens this screen with a plain Intent, which needs no new extra, and countDown stays public with no parameters and still begins a full 60000 ms wait. That last point deserves care: after a resumed 45500 ms wait finishes, the next request must not reuse the shorter timer, and building a new one each time guarantees it.

A test should recreate the activity in mid-countdown and check that tvCode is not clickable and shows the reduced time. It should recreate it twice in a row, to pin down that the end time is carried on and not extended. It should also cover recreation after the end has passed, recreation with no code requested, and a new request after a resumed wait, which must run the full minute.

@@ -1,11 +1,14 @@
 /*
  * Resets a password by phone: the user asks for an SMS code, then enters it with the new password
  * twice. The code is checked before the new password is sent, using the uid that the check
- * returns. A single 60-second CountDownTimer locks the code button and is cancelled in onDestroy.
+ * returns. A 60-second CountDownTimer locks the code button and is cancelled in onDestroy; the
+ * time it ends is kept in the instance state, so a recreated activity resumes the same wait.
  */
 package com.fenvilio.shopmanager.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +49,16 @@
 	TextView tvChange;
 	/**
 	 * Created in initView, so countDown and the code-send callback depend on initView having run
-	 * first.
+	 * first. Every start replaces it, because a timer's length is fixed when it is built.
 	 */
 	private CountDownTimer countDownTimer;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before any code has
+	 * been sent.
+	 */
+	private long countDownEnd;
 
 	@Override
 	protected void initToobar() {
@@ -126,10 +136,16 @@
 						}
 					});
 		});
-		// 60000 ms in 1000 ms ticks; onTick shows whole seconds left, so 45500 ms shows "45S"
-		// because integer division drops the fraction, and onFinish restores the label and makes
-		// the button clickable again.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Builds a timer of the given length in 1000 ms ticks; onTick shows whole seconds left, so
+	 * 45500 ms shows "45S" because integer division drops the fraction, and onFinish restores the
+	 * label and makes the button clickable again.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long l) {
 				tvCode.setText(l / 1000 + "S");
@@ -169,9 +185,33 @@
 	}
 
 	public void countDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An end time in the past, or 0, leaves nothing to wait for and the button stays usable.
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		}
+	}
+
+	private void startCountDown(long millis) {
 		// Clicking is turned off before the timer starts, so further taps cannot request more
 		// codes during the countdown.
 		tvCode.setClickable(false);
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(millis);
 		countDownTimer.start();
 	}
 
